Today the data block can only be checked as a whole: validate() always runs all eleven rules, even when a caller knows that only one value, such as the Personengruppe, has just changed. A form that re-checks one input therefore gets messages for every other field as well, and it has no way to ask which rules belong to which field. It should be possible to validate a single field, or a chosen set of fields, through the same rules in the same order as the full check. The full check must still give exactly the result it gives today.

The validate() method builds one ValidationResult and merges the eleven private rule helpers into it in a fixed sequence: 001 for kennung, 010 for beitragsgruppeA, 015, 020 and 022 for personengruppeA, 025 and 027 for the knappschaft code, 030 and 035 for its start value, and 040 and 041 for taetigkeitsschluessel. The inline comments already group the calls by field. However, that grouping exists only as prose. Nothing in the class lets a caller run one group without running all of the others.

That is a real gap for this block. The rule helpers are private, and validate() is the only public way in. A screen that lets someone correct just the Personengruppe and then wants feedback on that input has to run the whole block and then sort the messages itself. It also cannot tell from the object which rule numbers belong to which input. The mapping between fields and rules is fixed knowledge about this data block, so it belongs in this class and not in every caller.

I plan to make the field-to-rule mapping explicit with a public nested enum. Its six constants are KENNUNG, BEITRAGSGRUPPE_A, PERSONENGRUPPE_A, KNAPPSCHAFTLICHE_RENTENVERSICHERUNG, KNAPPSCHAFTLICHE_RENTENVERSICHERUNG_BEGINN and TAETIGKEITSSCHLUESSEL, and each one carries its rule numbers as an unmodifiable list. The constants are declared in the same order in which validate() runs the groups today. Every field group is already contiguous in the current call sequence, so the enum order reproduces the existing order exactly and no group has to be split.

Next to each block of rule helpers I add a small private method per field that merges that field's rules into a ValidationResult passed in by the caller. I put each of these methods directly above the helpers it calls, so the rules for a field stay together in one spot. The comments that currently sit between the merge calls in validate() move into these methods. Once validate() loops, those comments would be false where they stand. For example, the note that one bad personengruppeA value can yield several messages now describes the Personengruppe group method.

I choose to pass in the target result rather than have each group build and return its own ValidationResult. If the groups returned their own results, validate() would merge nested results instead of merging the eleven rule results one by one. Whether that gives the identical outcome depends on how merge behaves. It probably just appends messages, but I would rather not depend on that. With the result passed through, validate() still creates one result and calls vr.merge once per rule, in the same order as today.

validate() itself becomes a loop over Feld.values() that hands each constant to a private dispatcher, validateFeld(Feld, ValidationResult). The dispatcher switches on the constant and calls the matching group method. Its default branch throws an IllegalStateException. That branch can only be reached if a constant is added without a group method, and it should then fail loudly instead of silently skipping rules.

For callers there are two public entry points. validateFeld(Feld) returns a fresh result that holds only the rules of that field. validateFelder(Feld...) takes any selection of fields and runs them in declaration order, not in argument order. It collects the selection into an EnumSet first, which removes duplicates and gives the canonical order. Without that step, passing PERSONENGRUPPE_A twice would report each Personengruppe message twice. A null field or a null array is rejected with an IllegalArgumentException, because quietly returning an empty result would look like a successful check.

I considered a smaller alternative: making the private rule helpers public so that callers can pick individual rules. I rejected it. Callers would then need to know the rule numbers and which field each one belongs to, which is the knowledge this class should own. It would also expose eleven methods instead of one concept. Another option was to keep validate() unchanged and add the per-field methods beside it. That would leave two separate copies of the rule order that could drift apart. With the loop, validate() and validateFelder over every constant run exactly the same path.

There is one important caveat, and I record it in the Javadoc. A field-scoped check reads the whole object, not only the field it is named after. Every rule helper passes this to the delegate along with the value. The delegate reads getBescheinigung, the Grundstellung flags and other codes while checking a single value. For example, a knappschaft rule tests whether getPersonengruppeA matches 107, 111 or 204. So after personengruppeA changes, the knappschaft groups can give a different result even though their own values have not changed. The documentation says that a field-scoped result reflects the current state of the whole block and that callers must re-check dependent fields or the whole block.

Here is an example. Take a block whose personengruppeA is wrong and whose taetigkeitsschluessel is fine. Today the only call is validate(), which runs 001 through 041 and returns every message. With the new code, validateFeld(PERSONENGRUPPE_A) runs only 015, 020 and 022, in that order, and returns just their messages. validateFelder(TAETIGKEITSSCHLUESSEL, KENNUNG) runs 001 and then 040 and 041, because declaration order wins over argument order. validateFelder() with no arguments returns an empty result.

Calling validate() with no arguments gives the same merge sequence as before: one new ValidationResult, then merges of 001, 010, 015, 020, 022, 025, 027, 030, 035, 040 and 041. It still does not stop early on errors. The delegate is still created fresh for each rule, because the private helpers stay as they are. The accessors that the delegate and the plausibility helpers use are untouched, and so are equals and hashCode. The enum is a nested type, so it adds no fields to the object's state.

The change needs java.util imports for Arrays, Collections, EnumSet and List. Arrays and Collections build the unmodifiable rule list in the enum constructor, and EnumSet is used for the selection. The enum is public so that callers outside the package can name fields. Its getRegeln() accessor lets a user interface show or map the rule numbers that belong to an input.

A test should check that validate() and validateFelder(Feld.values()) give equal results for blocks containing errors in several fields. It should check that validateFeld for each constant yields only the messages of its listed rules. It should check that duplicated or reordered arguments to validateFelder produce the canonical, duplicate-free sequence. It should check that null arguments are rejected. It should also pin down that the rule lists cannot be modified and that, together, they cover each of the eleven rules exactly once.

@@ -9,6 +9,11 @@
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import de.selveria.bea.base.so.AbstractSo;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
@@ -18,6 +23,51 @@
 public class DatenbausteinSozialversicherungsdatenASo extends AbstractSo {
 
     /**
+     * The validated fields of this data block, each with the numbers of the rules that receive its value. The
+     * declaration order is the order in which {@link DatenbausteinSozialversicherungsdatenASo#validate()} checks the
+     * fields, and within a field the rules are listed in the order they run.
+     */
+    public enum Feld {
+        /**
+         * Kennung, checked by rule 001.
+         */
+        KENNUNG("DBSA001"),
+        /**
+         * Beitragsgruppe 1, checked by rule 010.
+         */
+        BEITRAGSGRUPPE_A("DBSA010"),
+        /**
+         * Personengruppe 1, checked by rules 015, 020 and 022.
+         */
+        PERSONENGRUPPE_A("DBSA015", "DBSA020", "DBSA022"),
+        /**
+         * Kn-Rv 1, checked by rules 025 and 027.
+         */
+        KNAPPSCHAFTLICHE_RENTENVERSICHERUNG("DBSA025", "DBSA027"),
+        /**
+         * Beginn, checked by rules 030 and 035.
+         */
+        KNAPPSCHAFTLICHE_RENTENVERSICHERUNG_BEGINN("DBSA030", "DBSA035"),
+        /**
+         * Tätigkeitsschlüssel, checked by rules 040 and 041.
+         */
+        TAETIGKEITSSCHLUESSEL("DBSA040", "DBSA041");
+
+        private final List<String> regeln;
+
+        private Feld(String... regeln) {
+            this.regeln = Collections.unmodifiableList(Arrays.asList(regeln));
+        }
+
+        /**
+         * The rule numbers that receive this field's value, in the order they run. The list cannot be modified.
+         */
+        public List<String> getRegeln() {
+            return regeln;
+        }
+    }
+
+    /**
      * DBSA001 Kennung
      */
     private String kennung;
@@ -164,28 +214,88 @@
 
     @Override
     public ValidationResult validate() {
-        // A new result on every call. All eleven checks run even after an earlier one has produced
-        // an error.
+        // A new result on every call. The field groups run in the declaration order of Feld, which
+        // keeps the rule order 001 to 041, and all eleven checks run even after an earlier one has
+        // produced an error.
         ValidationResult vr = new ValidationResult();
-
+        for (Feld feld : Feld.values()) {
+            validateFeld(feld, vr);
+        }
+        return vr;
+    }
+
+    /**
+     * Runs only the rules that receive the value of the given field and returns a new result holding their messages.
+     * The rules still read the whole block, including the linked bescheinigung, the Grundstellung flags and other
+     * codes, so the result can change when another field changes. After such a change, validate the dependent fields
+     * as well or the whole block.
+     *
+     * @throws IllegalArgumentException if feld is null
+     */
+    public ValidationResult validateFeld(Feld feld) {
+        if (feld == null) {
+            throw new IllegalArgumentException("feld must not be null");
+        }
+        ValidationResult vr = new ValidationResult();
+        validateFeld(feld, vr);
+        return vr;
+    }
+
+    /**
+     * Runs the rules of the given fields and merges them into one new result. The fields are checked in their
+     * declaration order regardless of the order passed, and a field passed more than once is checked once. Without
+     * arguments the result is empty; with all fields it matches {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if felder or one of its elements is null
+     */
+    public ValidationResult validateFelder(Feld... felder) {
+        if (felder == null) {
+            throw new IllegalArgumentException("felder must not be null");
+        }
+        EnumSet<Feld> auswahl = EnumSet.noneOf(Feld.class);
+        for (Feld feld : felder) {
+            if (feld == null) {
+                throw new IllegalArgumentException("felder must not contain null");
+            }
+            auswahl.add(feld);
+        }
+        ValidationResult vr = new ValidationResult();
+        for (Feld feld : auswahl) {
+            validateFeld(feld, vr);
+        }
+        return vr;
+    }
+
+    private void validateFeld(Feld feld, ValidationResult vr) {
+        switch (feld) {
+        case KENNUNG:
+            validateKennungRegeln(vr);
+            break;
+        case BEITRAGSGRUPPE_A:
+            validateBeitragsgruppeARegeln(vr);
+            break;
+        case PERSONENGRUPPE_A:
+            validatePersonengruppeARegeln(vr);
+            break;
+        case KNAPPSCHAFTLICHE_RENTENVERSICHERUNG:
+            validateKnappschaftlicheRentenversicherungRegeln(vr);
+            break;
+        case KNAPPSCHAFTLICHE_RENTENVERSICHERUNG_BEGINN:
+            validateKnappschaftlicheRentenversicherungBeginnRegeln(vr);
+            break;
+        case TAETIGKEITSSCHLUESSEL:
+            validateTaetigkeitsschluesselRegeln(vr);
+            break;
+        default:
+            throw new IllegalStateException("No rules assigned to field " + feld);
+        }
+    }
+
+    /**
+     * Rules that receive kennung.
+     */
+    private void validateKennungRegeln(ValidationResult vr) {
         vr.merge(validateDBSA001());
-        vr.merge(validateDBSA010());
-        // The next three calls validate the same personengruppeA value under separate rules, so
-        // one bad value can yield several messages.
-        vr.merge(validateDBSA015());
-        vr.merge(validateDBSA020());
-        vr.merge(validateDBSA022());
-        vr.merge(validateDBSA025());
-        // Rules 025 and 027 both receive the knappschaft code, and 030 and 035 both receive its
-        // start value.
-        vr.merge(validateDBSA027());
-        vr.merge(validateDBSA030());
-        vr.merge(validateDBSA035());
-        // Rules 040 and 041 both receive taetigkeitsschluessel, whereas beitragsgruppeA is covered
-        // by 010 alone.
-        vr.merge(validateDBSA040());
-        vr.merge(validateDBSA041());
-        return vr;
     }
 
     private ValidationResult validateDBSA001() {
@@ -194,10 +304,27 @@
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA001(this, kennung);
     }
 
+    /**
+     * Rules that receive beitragsgruppeA, which is covered by 010 alone.
+     */
+    private void validateBeitragsgruppeARegeln(ValidationResult vr) {
+        vr.merge(validateDBSA010());
+    }
+
     private ValidationResult validateDBSA010() {
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA010(this, beitragsgruppeA);
     }
 
+    /**
+     * Rules that receive personengruppeA. The three calls validate the same value under separate rules, so one bad
+     * value can yield several messages.
+     */
+    private void validatePersonengruppeARegeln(ValidationResult vr) {
+        vr.merge(validateDBSA015());
+        vr.merge(validateDBSA020());
+        vr.merge(validateDBSA022());
+    }
+
     private ValidationResult validateDBSA015() {
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA015(this, personengruppeA);
     }
@@ -210,6 +337,14 @@
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA022(this, personengruppeA);
     }
 
+    /**
+     * Rules 025 and 027, which both receive the knappschaft code.
+     */
+    private void validateKnappschaftlicheRentenversicherungRegeln(ValidationResult vr) {
+        vr.merge(validateDBSA025());
+        vr.merge(validateDBSA027());
+    }
+
     private ValidationResult validateDBSA025() {
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA025(this, knappschaftlicheRentenversicherung);
     }
@@ -218,12 +353,28 @@
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA027(this, knappschaftlicheRentenversicherung);
     }
 
+    /**
+     * Rules 030 and 035, which both receive the start value of the knappschaft code.
+     */
+    private void validateKnappschaftlicheRentenversicherungBeginnRegeln(ValidationResult vr) {
+        vr.merge(validateDBSA030());
+        vr.merge(validateDBSA035());
+    }
+
     private ValidationResult validateDBSA030() {
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA030(this, knappschaftlicheRentenversicherungBeginn);
     }
 
     private ValidationResult validateDBSA035() {
         return new DatenbausteinSozialversicherungsdatenASoDelegate().validateDBSA035(this, knappschaftlicheRentenversicherungBeginn);
+    }
+
+    /**
+     * Rules 040 and 041, which both receive taetigkeitsschluessel.
+     */
+    private void validateTaetigkeitsschluesselRegeln(ValidationResult vr) {
+        vr.merge(validateDBSA040());
+        vr.merge(validateDBSA041());
     }
 
     private ValidationResult validateDBSA040() {
